The picker test spends most of its waiting asleep. Each time it waits for the image list or for the next page, it sleeps a fixed 20 ms before it even runs the main looper, so work that is already posted still costs a full pause, and a load that is ready just after a look waits out the rest of one. Make these waits end as soon as the awaited state is reached, with no pause when posted work is all that is missing. Keep the two-second allowance for slow machines and every existing check, and cover the waiting itself with tests.

The slow part of this test is its waiting. The test opens the picker, then waits twice: once until the list has an adapter with at least 5 items, and once until the media provider has recorded a request for a later page. Both waits are hand-written loops of up to 100 rounds, and each round sleeps 20 ms, then idles the main looper, then goes back to the condition. That is the only path here that sleeps, so it is where a speed-up belongs.

The cause of the waste is the order inside the round as much as the length of the pause. When the condition is false at first, the loop sleeps before it gives the main looper any chance to run. If the missing step is a task already sitting in the main queue, nothing in the background needs time at all, yet the test still pays 20 ms. The second wait comes straight after the list is measured and laid out, so a request prompted by that layout may well be in this position.

The coarse step adds a second cost. A background load that finishes shortly after a round begins is not noticed until that round's sleep is over. Counting only the nominal sleep, a load whose result is posted 3 ms into the wait is seen at 20 ms, and one posted at 25 ms is seen at 40 ms. The test gains nothing from that extra time, because the state it wants has already been reached.

I want one waiting routine that both places use. It idles the main looper first, then looks at the condition, and only if that still fails does it sleep 2 ms, idle again and look again. With the same inputs, work already posted is seen after 0 ms of sleep, the 3 ms load after 4 ms, and the 25 ms load after 26 ms. Because 20 is a multiple of 2, every moment at which the present loops look is also a moment at which the new wait looks, so in nominal sleep time no load is noticed later than today.

I considered pauses that start small and double up to 20 ms, which would mean fewer looks. Starting from 1 ms, the looks would fall at 1, 3, 7, 15, 31 and then 51 ms, so a load ready at 35 ms would be noticed at 51 ms, where the present loop notices it at 40 ms. Making some loads slower is the wrong trade in a change about speed. A short fixed step is simpler to read, and idling an empty looper is cheap enough that the extra looks should not matter.

Another possibility is to have the fake media provider signal when it is queried and to block on that signal. It fits the second wait, whose condition is filled by the provider itself, but not the first. There the provider answering is not the end of the story: the result still has to reach the adapter, probably through the main looper, so the test would have to poll after the signal anyway. Another picker test also extends this provider with its own query methods, and a signal they bypass would be a trap. I leave the provider alone.

The upper limit has to stay. Today it is 100 rounds of 20 ms, which is 2000 ms of sleep, and that allowance is there for slow machines. I keep it as 2000 ms and count the milliseconds requested from sleep instead of reading a clock. That matches how the present loops are bounded, and it avoids any question about whether time is simulated under the test runner. Real elapsed time can run somewhat over, since a sleep may last longer than asked, but the allowance does not get shorter.

What happens at the limit also stays the same. The present loops simply fall through, and the checks after them report what is wrong: the count of 4 data items, or the list of later pages holding only 20. I keep that and do not fail inside the wait. The first condition asks for 5 items while the check expects 4 data items, probably because the adapter shows a status row as well. I do not want to turn that threshold into a new failure of its own, so the condition is carried over exactly, only phrased as the state to reach.

One small difference is deliberate. The present loops do not touch the looper when their condition already holds, whereas the new wait always idles it once. In practice the present loops also idle just before they leave whenever they had to wait at all, so the following steps already have to cope with a freshly idled looper. In return the routine stays a single idle followed by a plain loop.

The wait should report how much sleep it used. That gives the tests an exact number to check without measuring wall time, which would be unreliable on a busy machine. The limit should be an argument, so that giving up can be tested in a few milliseconds and not by spending the full two seconds in a change meant to save time.

Three cases pin the behaviour down. A task posted to the main looper beforehand must be seen with exactly 0 ms slept; sleeping first, as the present loops do, would break that. A task posted from another thread must be seen, with less than the full allowance used. A condition that never holds, given a limit of three steps, must report 6 ms and have been looked at 4 times: once before any sleep and once after each of the three.

The existing picker test keeps all its checks, in the same order and with the same values, and only its two waits change. The helpers that other tests call, which start the images, open the picker and read the picked images, keep their signatures and behaviour, so those tests need no change. The conditions become lambdas, and the first captures the list, which works because that variable is assigned only once.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -50,6 +51,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * The picker lists the device's images from the media store (after the camera tile), takes picks
@@ -107,6 +111,27 @@
         return app;
     }
 
+    /** How long a wait for the picker's background loads may sleep in all, in milliseconds. */
+    private static final long LOAD_TIMEOUT_MS = 2000;
+    /** The pause between two looks at a background load, in milliseconds. */
+    private static final long POLL_MS = 2;
+
+    /**
+     * Runs the main looper until the condition holds and returns the milliseconds slept for it: none
+     * if the work already posted is enough. Past the timeout it just returns, so that the caller's
+     * own checks tell what is missing.
+     */
+    static long idleMainUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long slept = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && slept < timeoutMs) {
+            Thread.sleep(POLL_MS);
+            slept += POLL_MS;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return slept;
+    }
+
     /** The picker page for three images, at most two picked: its grid fragment. */
     static ImagePickerFragment openPicker(Application app) {
         ShowImage show = new ShowImage(3);
@@ -136,19 +161,13 @@
         ImagePickerFragment fragment = openPicker(app);
         ImagePickerActivity activity = (ImagePickerActivity) fragment.requireActivity();
         RecyclerView list = (RecyclerView) fragment.getView();
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 5); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 5, LOAD_TIMEOUT_MS);
         // camera tile + the three images
         assertEquals(4, ((PagedStatusAdapter<?, ?>) list.getAdapter()).getDataItemCount());
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         // the first page had images, so the next page (offset 20) is asked for
-        for (int i = 0; i < 100 && Media.laterPages.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainUntil(() -> !Media.laterPages.isEmpty(), LOAD_TIMEOUT_MS);
         assertEquals(Collections.singletonList(20), Media.laterPages);
 
         for (int position = 1; position <= 3; position++) {
@@ -161,4 +180,37 @@
         assertEquals(2, picked.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2", ((ImageItem) picked.get(1)).getUrl());
     }
+
+    @Test
+    public void postedWorkIsAwaitedWithoutAPause() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+
+        assertEquals(0, idleMainUntil(ran::get, LOAD_TIMEOUT_MS));
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void workPostedByAnotherThreadIsAwaited() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> main.post(() -> ran.set(true))).start();
+
+        long slept = idleMainUntil(ran::get, LOAD_TIMEOUT_MS);
+        assertTrue(ran.get());
+        assertTrue(slept < LOAD_TIMEOUT_MS);
+    }
+
+    @Test
+    public void aWaitThatIsNeverMetEndsAtItsTimeout() throws Exception {
+        AtomicInteger looks = new AtomicInteger();
+        long slept = idleMainUntil(() -> {
+            looks.incrementAndGet();
+            return false;
+        }, 3 * POLL_MS);
+
+        assertEquals(3 * POLL_MS, slept);
+        // one look before the first pause and one after each of the three
+        assertEquals(4, looks.get());
+    }
 }
